Two constructors of the recomposition lambda take an extra int from the caller and then throw it away: the one that fixes variant 5 drops its last argument, and the one taking a `yb.e_2` drops the int before `flags`. As a result, cases 2, 3, 5, 12 and 13 always hand the callee a fixed changed value, whatever the caller actually received.

The value a caller passes should reach the call being re-run. Callers using the general constructor, which supplies no such value, must keep getting exactly the arguments they get now.

The class stores the arguments of one composable call and replays them in `invoke`. Each case hands the callee a changed argument computed through `z0.b_2.A`. Most cases build it from the stored `flags` field as `z0.b_2.A(flags | 1)`. Cases 2, 3, 12 and 13 use `flags` for something else: they pass it as an extra trailing argument after the changed value. Case 5 passes `flags` as an ordinary positional argument to `c0_2.d`. For those five cases the changed value is a literal: `A(385)` in cases 2 and 3, and `A(1)` in cases 5, 12 and 13.

The constructors show why this matters. The variant-5 constructor takes `(h0_2 scope, Object second, int flags, Object third, int extraFlags)`. It assigns scope, second, flags and third and never reads `extraFlags`. The constructor that takes a `yb.e_2` as third has the shape `(first, second, third, int extraFlags, int flags, int variant)`. It also assigns everything except `extraFlags`. In both cases the caller hands over a second int that has the same position and role as the changed value the other constructors store in `flags`. The class has nowhere to keep it, so the callee never sees it. Whatever the caller was told about which of its inputs changed is replaced by a constant when the call is replayed.

Take the variant-5 constructor with `flags` 3 and `extraFlags` 6. Today `invoke` calls `c0_2.d(scope, second, 3, third, composer, z0.b_2.A(1))`. The 6 is gone. Or take the `yb.e_2` constructor with variant 2, `extraFlags` 0 and `flags` 4. Today it reaches `SettingsMultiSelectCard(..., z0.b_2.A(385), 4)`. The 385 has nothing to do with what that caller supplied.

The fix is to keep the dropped value in its own final field, `changed`, beside `flags`. The five affected cases then compute their changed argument as `z0.b_2.A(changed | 1)`, which matches the `| 1` form the other cases already apply to `flags`.

I could have packed the second int into `flags` or into one of the Object slots. `flags` is already spoken for in these cases: it is the trailing argument or the positional one. Boxing an int into a slot would break the slot layout that each constructor and its case must agree on. A separate field keeps those conventions intact.

The general constructor is the hard part. `LibraryScreenKt`, `SettingsMultiSelectCardKt`, `SettingsSelectCardKt`, `DiscoveredServerItemKt` and `ProfileButtonKt` all use it. For variants 2, 3 and 12 those callers pass their defaults mask as `flags` and give no changed value at all. Those calls must keep producing the same arguments. So the general constructor derives `changed` from the variant through a small static helper, `impliedChanged`.

For variants 2 and 3 the helper returns 384. Since 384 | 1 is 385, those cases still compute `A(385)`. For 5, 12 and 13 it returns 0, and 0 | 1 is 1, so they still compute `A(1)`. For every other variant it returns `flags`. Those cases never read `changed`, but storing `flags` there keeps the field's meaning honest: the changed value of the replayed call.

With that helper, `new ComposableScreenLambda(defaults, 2, item, modifier, onClick)` with defaults 2 still produces `SettingsMultiSelectCard(item, modifier, onClick, composer, A(385), 2)`. `new ComposableScreenLambda(defaults, 12, ...)` still ends in `A(1), defaults`.

Java requires a final field to be assigned in every constructor. The three fixed-variant constructors that already treat `flags` as the changed value each gain `this.changed = flags;`: the `UsersState` one, the `Modifier` one and the `MediaViewModel` one. Cases 4, 10 and 1 keep reading `flags`, so nothing changes for them. I deliberately leave cases 0, 1, 4 and 6 to 14 other than 12 and 13 as they are. Routing them through `changed` would not be equivalent for the `yb.e_2` constructor, which stores `extraFlags` there, and it would widen the change for no gain.

The two constructors that actually receive the value store it: `this.changed = extraFlags;`. This is the one place callers will notice a difference, and it is the point of the task.

With the new lines, the variant-5 example gives `c0_2.d(scope, second, 3, third, composer, z0.b_2.A(7))`, since 6 | 1 is 7. The `yb.e_2` example with variant 2 gives `SettingsMultiSelectCard(..., z0.b_2.A(1), 4)` instead of `A(385)`. The `yb.e_2` constructor takes its variant from the caller. If that variant is one of the cases that ignore `changed`, the stored value is simply unused, which is harmless.

In `invoke` I read `this.changed` into a local next to the existing `flags` local, matching how the method already copies fields before the switch. The comments have to follow. The header says the callee's flags come from the stored flags field. The `flags` field comment says the trailing-flags variants pass a constant through A. The variant-5 constructor comment says the changed argument is the constant `A(1)`. The case 2 and case 12 comments name 385 and 1 as the values passed. Each of these becomes false and must describe `changed` instead.

The new field's comment states the fixed values the general constructor picks, so a reader of case 2 can see where 385 still comes from. I also give the `yb.e_2` constructor a short comment saying which of its two ints is which, since one of them was being dropped.

A test should cover three things. First, the general constructor with variants 2, 3 and 12 still yields changed arguments equal to `A(385)`, `A(385)` and `A(1)`, with the defaults mask trailing. Second, the variant-5 constructor forwards `A(extraFlags | 1)` while `flags` stays in its positional spot. Third, the `yb.e_2` constructor with variant 13 forwards `A(extraFlags | 1)` and keeps `flags` as the trailing argument.

@@ -3,7 +3,8 @@
  * invoke(composer, changed) is called. Each constructor fixes a variant and fills the three Object
  * slots. invoke() switches on the variant, casts the slots back to the callee's parameter types,
  * calls one screen or component function and returns Unit. The flags handed to the callee come
- * from the stored flags field, not from the Integer argument. Slot order is not always argument
+ * from the stored flags and changed fields, not from the Integer argument. Slot order is not
+ * always argument
  * order, so a constructor and its case must agree on where each value sits.
  */
 package dev.seldaria.jellyfin.presentation.film;
@@ -41,14 +42,25 @@
     public final Object third;
     /**
      * Most variants pass z0.b_2.A(flags | 1) as the callee's changed argument. Variants 2, 3, 12
-     * and 13 instead pass a constant through A and hand flags over as a separate trailing
-     * argument, and variant 5 passes it as an ordinary positional argument.
+     * and 13 instead pass z0.b_2.A(changed | 1) and hand flags over as a separate trailing
+     * argument, and variant 5 passes it as an ordinary positional argument beside
+     * z0.b_2.A(changed | 1).
      */
     public final int flags;
+    /**
+     * The changed value of the call being re-run, read by the variants whose flags field holds
+     * something else (2, 3, 5, 12 and 13). The constructors that receive it from the caller store
+     * it as given. The general constructor receives none, so for those variants it keeps the fixed
+     * value they use without one: 384 for variants 2 and 3, giving A(385), and 0 for 5, 12 and 13,
+     * giving A(1). The other fixed-variant constructors, and the general one for any other variant,
+     * copy flags into it.
+     */
+    public final int changed;
 
     /**
      * General constructor. Nothing checks that the slot types match the chosen case, so a mismatch
-     * surfaces as a ClassCastException only when invoke() runs.
+     * surfaces as a ClassCastException only when invoke() runs. It receives no separate changed
+     * value; see changed for what it stores instead.
      */
     public ComposableScreenLambda(int flags, int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -56,6 +68,26 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changed = impliedChanged(variant, flags);
+    }
+
+    /**
+     * The changed value the general constructor stores when the caller supplies none. Variants 2,
+     * 3, 5, 12 and 13 get the fixed value their case uses without one; every other variant reads
+     * its changed value from flags, so flags is copied.
+     */
+    private static int impliedChanged(int variant, int flags) {
+        switch (variant) {
+            case 2:
+            case 3:
+                return 384;
+            case 5:
+            case 12:
+            case 13:
+                return 0;
+            default:
+                return flags;
+        }
     }
 
     /**
@@ -68,11 +100,12 @@
         this.third = onAction;
         this.first = text;
         this.flags = flags;
-    }
-
-    /**
-     * For variant 5, flags is forwarded to c0_2.d between second and third, while the changed
-     * argument there is the constant z0.b_2.A(1).
+        this.changed = flags;
+    }
+
+    /**
+     * For variant 5, flags is forwarded to c0_2.d between second and third, and extraFlags is kept
+     * as the changed value, so the changed argument there is z0.b_2.A(extraFlags | 1).
      */
     public ComposableScreenLambda(h0_2 scope, Object second, int flags, Object third, int extraFlags) {
         this.variant = 5;
@@ -80,14 +113,20 @@
         this.second = second;
         this.flags = flags;
         this.third = third;
-    }
-
+        this.changed = extraFlags;
+    }
+
+    /**
+     * extraFlags is the caller's changed value and flags the value the trailing-flags cases
+     * (2, 3, 12 and 13) hand over after it; both are kept.
+     */
     public ComposableScreenLambda(Object first, Object second, yb.e_2 third, int extraFlags, int flags, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.changed = extraFlags;
     }
 
     public ComposableScreenLambda(androidx.compose.ui.Modifier modifier, p1_2 state, androidx.compose.runtime.internal.ComposableLambdaImpl content, int flags) {
@@ -97,6 +136,7 @@
         this.second = state;
         this.third = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -109,11 +149,13 @@
         this.third = onItemClick;
         this.second = mediaViewModel;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags = this.flags;
+        int changed = this.changed;
         Object third = this.third;
         Object second = this.second;
         Object unit = Unit.INSTANCE;
@@ -131,13 +173,14 @@
                 break;
             case 2:
                 ((Integer) obj2).getClass();
-                // Variants 2 and 3 pass A(385) as the changed value and put the stored flags after
-                // it as a further argument.
-                SettingsMultiSelectCardKt.SettingsMultiSelectCard((PreferenceMultiSelect) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(385), flags);
+                // Variants 2 and 3 pass A(changed | 1) as the changed value and put the stored
+                // flags after it as a further argument. Through the general constructor changed is
+                // 384 here, giving A(385).
+                SettingsMultiSelectCardKt.SettingsMultiSelectCard((PreferenceMultiSelect) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(changed | 1), flags);
                 break;
             case 3:
                 ((Integer) obj2).getClass();
-                SettingsSelectCardKt.SettingsSelectCard((PreferenceSelect) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(385), flags);
+                SettingsSelectCardKt.SettingsSelectCard((PreferenceSelect) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(changed | 1), flags);
                 break;
             case 4:
                 ((Integer) obj2).getClass();
@@ -145,7 +188,7 @@
                 break;
             case 5:
                 ((Integer) obj2).getClass();
-                c0_2.d((h0_2) first, second, flags, third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(1));
+                c0_2.d((h0_2) first, second, flags, third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(changed | 1));
                 break;
             case 6:
                 ((Integer) obj2).getClass();
@@ -175,13 +218,14 @@
                 break;
             case 12:
                 ((Integer) obj2).getClass();
-                // Same argument layout as variants 2 and 3, but with A(1) as the changed value and
-                // flags trailing.
-                DiscoveredServerItemKt.DiscoveredServerItem((String) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(1), flags);
+                // Same argument layout as variants 2 and 3, with A(changed | 1) as the changed
+                // value and flags trailing. Through the general constructor changed is 0 here,
+                // giving A(1).
+                DiscoveredServerItemKt.DiscoveredServerItem((String) first, (androidx.compose.ui.Modifier) second, (kotlin.jvm.functions.Function0) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(changed | 1), flags);
                 break;
             case 13:
                 ((Integer) obj2).getClass();
-                w.g_2.b((androidx.compose.ui.Modifier) first, (w.c_2) second, (kotlin.jvm.functions.Function1) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(1), flags);
+                w.g_2.b((androidx.compose.ui.Modifier) first, (w.c_2) second, (kotlin.jvm.functions.Function1) third, (androidx.compose.runtime.Composer) obj, z0.b_2.A(changed | 1), flags);
                 break;
             case 14:
                 ((Integer) obj2).getClass();
